A push message can carry a URL that the installed app has no page for, for example a link to a page that only a newer release contains. Today a tap on such a push opens nothing: the launch fails with an `ActivityNotFoundException`, which goes on to the caller, and the click event is never logged. The user should land on the homepage instead, as with a push that has no URL, and the click should still be counted with the URL the push carried. Pushes whose page exists must behave as they do now.

`openPushTarget` picks a URL, adds the tracking parameters to it, puts the result into an intent and calls `context.startActivity(intent)`. Only after that call does it log `h_push_click`. The one fallback it has concerns an empty URL: when `openUrl` is empty, the target becomes `"hparents://homepage"`. A URL that is present but leads nowhere gets no such treatment.

The comment above the intent already names the condition that matters. The intent is implicit, so it reaches only an activity that declares the package-prefixed action and accepts the URL's scheme. When no activity matches, Android does not ignore the request; `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so the exception leaves `openPushTarget`, and the `log` call below is skipped as well.

The vendor-channel path does not help either. `handle3rdMessage` catches only `JSONException`, and its comment says that errors thrown inside `openPushTarget` propagate. The message handler that passes vendor messages to `handle3rdMessage` therefore gets the launch failure back. Whether anything further up absorbs it still has to be checked, but even then the user sees no page and the click is lost from the statistics.

This case is easy to reach, because the URL comes from the push and not from the app. A campaign can link to a page that exists only in a newer release, while older installs receive the same message. A mistyped scheme has the same effect. The app cannot prevent either, so the sensible place to deal with it is the point where the page is opened.

Take a push with `open_url` equal to `"hparents://course?id=3"` and `rid64` equal to 42, on an install where no activity accepts that URL. Under the present lines the tracking parameters are added, `startActivity` throws, and no `h_push_click` event is written. Under the new lines the first attempt throws in the same way, but the exception is caught, and a second intent goes out for `"hparents://homepage"` with `material_id` set to `"42"`. After that the event is logged with `rule_id` 42 and `scheme` equal to `"hparents://course?id=3"`.

Now take a push whose `open_url` is empty. Today its target is the homepage, and it stays the homepage, with the same parameters and extras. A push whose page does exist also takes a single pass: the first launch succeeds, the catch block is never entered, and the event follows. So the difference shows only where the launch used to fail.

To try two URLs I need the launch to be callable twice, so I move the tracking, intent and `startActivity` code into a private `openPage` that takes the URL as a parameter. `openPushTarget` keeps the decisions, which are the URL to try first, what to do when it fails, and the click event. Its signature does not change. Building a new intent for each attempt is simpler than replacing the data of the failed one, and it ensures that the homepage URL gets its own tracking parameters.

The alternative would be to ask the package manager first, through `resolveActivity`, and to choose the URL from its answer. I prefer to catch the exception. A query has to repeat the matching rules that `startActivity` applies, including the default category that an implicit launch requires, and a small mismatch between the two would bring the failure back. The exception is the platform's own answer to exactly this question. It is also thrown before any page has started, so the second attempt cannot put two pages on the screen.

I catch `ActivityNotFoundException` and nothing wider. Catching every exception would also hide a bad context or a fault in the tracking code, and opening the homepage is no answer to those. For the same reason I leave the catch in `handle3rdMessage` alone. Its comment does need new wording, though, because `openPushTarget` now deals with an unmatched URL itself, and only what it still throws propagates.

One edge is the homepage itself. If the target was already `"hparents://homepage"` and no activity accepts it, there is nothing left to try, so I rethrow the exception. Without that check the code would log a message about falling back and then launch the same URL again, only to fail again. If a different URL fails first and the homepage fails afterwards, the second exception leaves `openPushTarget` uncaught. In both cases a build without a reachable homepage still fails visibly, and no click is logged, as today.

The homepage string now appears in three decisions: the empty-URL default, the check before the rethrow, and the second launch. I give it one private constant, `HOMEPAGE_URL`, so that these cannot drift apart. The comparison is deliberately exact. A URL such as `"hparents://homepage?tab=2"` does not equal the constant, so if it fails, the plain homepage gets one attempt, which costs nothing.

The homepage receives the same extras as the intended page would have: `from_notification`, `msg_id`, `push_type` and `push_extra`. The extra data was probably written for another page, but the homepage already receives it whenever a push has no URL, so it meets nothing new in kind. Keeping `msg_id` and the `PUSH` source also means that the visit can still be attributed to the message that caused it.

For the click event I keep every field as it is. `scheme` continues to hold the raw `open_url`, which is now the more useful value, since it shows which link the user tapped even when the homepage opened. I do not add a field to mark the fallback, because whatever consumes the event probably expects the current set. Instead the failed URL goes to the `module-push` log together with the exception, through a small lambda class in the style of `JsonErrorLogLambda`. The comment above the event mentions `finalUrl`, which moves out of that function, so its wording has to change too.

A test should use a context whose `startActivity` throws for chosen URLs. With only the course URL failing, it should see two launches, the second for the homepage with `material_id` 42, and one `h_push_click` with the course URL as `scheme`. With a URL that works, it should see exactly one launch. With an empty `open_url` and a failing homepage, it should see one launch, the exception coming out, and no event. It should also push one malformed URL through `UrlTrackParamInjector.injectTrackParams`, because the fallback relies on that call returning normally, and this still has to be checked.

@@ -4,11 +4,13 @@
  * reporter and filter defined below. It also registers this object as a device id listener, so
  * each device id callback reports the current AppLog ids to the push client. Messages from vendor
  * channels are parsed into a PushBody and take the same path as a click. That path opens the
- * push's URL, with tracking parameters added, through an intent and logs a click event.
+ * push's URL, with tracking parameters added, through an intent and logs a click event. If no page
+ * of the app accepts the URL, the homepage opens in its place.
  */
 package com.welsato.parent.module.push
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,11 @@
 
 object PushInitializer : DeviceIdGetListener {
 
+    /**
+     * Opens for a push that has no URL, and for a push whose URL no page of the app accepts.
+     */
+    private const val HOMEPAGE_URL = "hparents://homepage"
+
     private val mainHandler = WeakHandler(Looper.getMainLooper(), NoopMessageHandler)
 
     /**
@@ -80,8 +87,8 @@
         HLogger.tag("module-push").i(ThirdMessageLogLambda(msg))
         try {
             // optLong gives 0 and optString gives "" for missing keys, so a body without open_url
-            // opens the homepage. Only JSONException is caught, so errors thrown inside
-            // openPushTarget propagate.
+            // opens the homepage. Only JSONException is caught here. openPushTarget deals with a
+            // URL that no page accepts by itself, and whatever it still throws propagates.
             val json = JSONObject(msg)
             val body = PushBody().apply {
                 id = json.optLong("id")
@@ -130,13 +137,41 @@
                 if (openUrl.isNotEmpty()) {
                     openUrl
                 } else {
-                    "hparents://homepage"
+                    HOMEPAGE_URL
                 }
 
+            try {
+                openPage(context, type, data, toOpenUrl)
+            } catch (e: ActivityNotFoundException) {
+                // The homepage is the last resort: if it cannot open, there is nothing left to try.
+                if (toOpenUrl == HOMEPAGE_URL) {
+                    throw e
+                }
+                // The push may link to a page that this version of the app does not have.
+                HLogger.tag("module-push").e(e, PageNotFoundLogLambda(toOpenUrl))
+                openPage(context, type, data, HOMEPAGE_URL)
+            }
+
+            // Logs the raw open_url, not the URL that was opened, so the scheme field has no
+            // tracking parameters, may be null or empty, and names the push's own page even when
+            // the homepage opened in its place.
+            log("h_push_click",
+                "rule_id" to data.rid64,
+                "title" to data.title,
+                "content" to data.text,
+                "scheme" to data.open_url
+            )
+        }
+
+        /**
+         * Starts the page for url with the push's tracking parameters and extras. Throws
+         * ActivityNotFoundException if no activity accepts the URL.
+         */
+        private fun openPage(context: Context, type: Int, data: PushBody, url: String) {
             // Adds material_id from rid64 and the PUSH source text. A push with no rid64 therefore
             // carries material_id "0".
             val finalUrl = UrlTrackParamInjector.injectTrackParams(
-                toOpenUrl,
+                url,
                 "material_id" to data.rid64.toString(),
                 "source" to UrlTrackParamInjector.Source.PUSH.sourceText,
             )
@@ -155,15 +190,6 @@
             // application context from the push SDK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-
-            // Logs the raw open_url, not finalUrl, so the scheme field has no tracking parameters
-            // and may be null or empty.
-            log("h_push_click",
-                "rule_id" to data.rid64,
-                "title" to data.title,
-                "content" to data.text,
-                "scheme" to data.open_url
-            )
         }
     }
 
@@ -202,6 +228,15 @@
     }
 
     /**
+     * Names the URL that no page accepted; the exception is passed to the logger separately.
+     */
+    private class PageNotFoundLogLambda(private val url: String) : () -> String {
+        override fun invoke(): String {
+            return "PushInitializer openPushTarget no page for $url, opening homepage"
+        }
+    }
+
+    /**
      * Both checks return false for every push type and body, null included.
      */
     class NoopPushFilter : k {
